Suggestion filtering has only one form: a complete suggestion list plus the current text. When someone types on and the text merely gets longer, nothing in the handler contract lets a caller reuse the matches it already has, so the natural call goes over the complete list again for every character. Callers should be able to refine the previous matches while the text grows, and get the same suggestions as a full filter. Handlers must opt in, because not every matching rule allows this. Existing handlers and callers must compile and behave as they do now.

filterSuggestions takes a list and a CharSequence and returns a list. That is all the contract says about matching, so the cost of a call follows the size of whatever list is handed in. The natural argument is the list that buildSuggestions returned, and typing is the moment when this matters: each extra character means another pass over entries that the shorter text had already ruled out. A caller could pass the earlier result in by hand, but nothing states when that is safe, so a careful caller does not.

The cause is a missing piece of the contract, so I put the fix there. What is needed is a call that receives the complete list, the previous matches, the text they belong to and the new text, and that picks the shorter list when this is valid. That becomes narrowSuggestions, a default method built on filterSuggestions. The handler keeps no state for it. The caller owns the previous result, so there is nothing extra to invalidate inside clearSuggestions.

Both additions have to be default methods. KeyboardPresenter implements this interface, and a new abstract method would stop it compiling. Default methods need Java 8 language support in the build, which is probably there but should be checked. I also leave the signature of filterSuggestions alone, since KeyboardPresenter overrides it. The gain therefore arrives only once a handler opts in and its caller switches to the new call; on its own the interface makes nothing faster.

The opt-in matters because narrowing is not valid for every matching rule. It holds only if each match for a longer text is also a match for every non-empty start of that text. A fuzzy matcher can break this, and so can a filter that caps its result, because an entry cut off earlier could deserve a place later. A filter that empties its input, or hands out one reused list, would also damage the previous matches. So canNarrowSuggestions returns false by default, and its comment spells out these conditions. With false, narrowSuggestions simply does the full filter.

Take a handler that matches by prefix and opts in, with 1000 suggestions of which 40 start with "ca". When the text goes from "ca" to "car", filterSuggestions on the complete list examines 1000 entries. Under narrowSuggestions the lengths are 3 and 2, the first two characters agree, and the filter receives the 40 previous matches instead. The result is the same, since anything starting with "car" also starts with "ca". If the text is still "car" on the next call, the lengths are equal and the previous list comes back with no pass at all.

The other direction must not narrow. Going from "car" back to "ca" gives a length of 2 against 3, so the complete list is filtered and the entries that "car" had excluded return. Replacing "car" with "dog" fails the character comparison and takes the same route. An empty previous text is excluded as well: a filter may well return nothing for empty text, and narrowing from that would keep the suggestions empty for good. A null previous list or text, as on the first keystroke, also means a full filter.

Two traps lie with the caller. The previous text is declared as String rather than CharSequence, because a live editable text would change along with the input, always look equal to the new text and return stale matches. And previous matches belong to the list they came from. Once buildSuggestions supplies another list, older matches say nothing about it, so I state that at buildSuggestions, where a caller starts a new round.

A test should use a small handler that opts in and records which list filterSuggestions receives. It should pin the previous list for "ca" to "car", the complete list for "car" to "ca", for a replaced text, for an empty previous text and for null previous matches, and no filter call for equal text. A second handler that does not opt in should always receive the complete list. Comparing each result with a direct filterSuggestions call on the complete list guards the promise that the suggestions do not differ.

@@ -3,11 +3,13 @@
  * a FrameLayout, and builds and binds its text from a ChatRecord. Styles travel as two
  * SparseArrays, one of color lists and one of Triplet size entries, through the init, apply, save
  * and restore calls. Suggestions pass in and out as untyped ArrayList<Object> lists matched
- * against the current text.
+ * against the current text. While that text only grows, a handler that allows it can match the
+ * previous result again instead of the complete list.
  */
 package ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -62,6 +64,10 @@
 
     boolean handleKeyPress(Context context, int keyCode, CharSequence text, int count, String languageCode);
 
+    /**
+     * The returned list starts a new round of matching: matches taken from an earlier list must
+     * not be passed to narrowSuggestions together with this one.
+     */
     ArrayList<Object> buildSuggestions(ArrayList<Object> suggestions, CharSequence text, Context context, ChatRecord chatRecord);
 
     /**
@@ -72,7 +78,39 @@
 
     void clearSuggestions();
 
+    /**
+     * Matches every entry of the given list. While the user is typing, prefer narrowSuggestions,
+     * which can start from the matches of the shorter text.
+     */
     ArrayList<Object> filterSuggestions(ArrayList<Object> suggestions, CharSequence s);
+
+    /**
+     * Whether narrowSuggestions may filter earlier matches again. Return true only if each match
+     * for a text also matches every non-empty start of that text, and filterSuggestions keeps the
+     * order, does not cap its result, returns a new list and leaves the given one unchanged.
+     */
+    default boolean canNarrowSuggestions() {
+        return false;
+    }
+
+    /**
+     * Gives the same matches as filterSuggestions(suggestions, s), but goes over previousMatches
+     * only when s continues previousText. The result can be previousMatches itself.
+     *
+     * @param previousMatches matches of previousText in the same suggestions, or null if none
+     * @param previousText a copy of the earlier text, not the live editor content, or null
+     */
+    default ArrayList<Object> narrowSuggestions(ArrayList<Object> suggestions, ArrayList<Object> previousMatches, String previousText, CharSequence s) {
+        // An empty text may have had no matches at all, so it is no base to narrow from.
+        if (!canNarrowSuggestions() || previousMatches == null || TextUtils.isEmpty(previousText)) {
+            return filterSuggestions(suggestions, s);
+        }
+        int previousLength = previousText.length();
+        if (s.length() < previousLength || !TextUtils.regionMatches(s, 0, previousText, 0, previousLength)) {
+            return filterSuggestions(suggestions, s);
+        }
+        return s.length() == previousLength ? previousMatches : filterSuggestions(previousMatches, s);
+    }
 
     void updateAreaSuggestions(Context context, ArrayList<Object> filteredResults, CharSequence s_after_delete, String s);
 
